The delete path for action-to-execute records has only half of its message handles. The message bundle declares a debug key for a delete that is in process, but nothing for the finished delete and nothing for a delete that fails to commit. Adding and updating these records, and deleting action status or policy sets, all have both. Code that deletes actions to execute therefore cannot report the outcome at debug level, or a commit failure, the way every other record does. The missing handles should be declared so this operation can be logged like its siblings.

This class is a list of public static BundleMessage handles, one per localized message. They are filled in by initializeMessages(PAMessageBundle.class) in the static block at the end. BUNDLE_NAME is built from the package, so it reads "com.tibco.governance.agent.message.Resources". Code elsewhere reads the fields by name: the cache and runtime store classes build LocalizedMessage objects from them, for example from OGS_GA_DEBUG_ADD_PEH_GOVERNEDOBJECT_KEYS_IN_PROCESS followed by OGS_GA_DEBUG_ADDED_PEH_GOVERNEDOBJECT_KEYS_TO_DATABASE. That is the in-process then done pattern the database debug section is built around.

The comment over that section says it directly. From there on the debug keys mostly come in pairs per database operation, an IN_PROCESS key and a past-tense key, and a new operation logged the same way needs both fields. The action-to-execute record has ADDED_ACTION_TO_EXECUTE_TO_DATABASE with ADD_ACTION_TO_EXECUTE_IN_PROCESS, UPDATED_ACTION_TO_EXECUTE_TO_DATABASE with UPDATE_ACTION_TO_EXECUTE_IN_PROCESS, and RETRIEVED_ACTION_TO_EXECUTE_FROM_DATABASE. Its delete has only OGS_GA_DEBUG_DELETE_ACTION_TO_EXECUTE_IN_PROCESS. That key is not with the pairs at all. It sits at the bottom, in the group whose comment calls its keys "not paired", next to TOTAL_PEHSTAGES and the XML node and attribute keys.

The error side has the same gap. The database write failure group gives add and update of actions to execute a SAVE_OR_UPDATE_FAILED key each. Every delete and remove in that group, such as DELETE_POLICYSET_COMMIT_FAILED, DELETE_ACTIONSTATUS_COMMIT_FAILED and the REMOVE_..._COMMIT_FAILED keys, names only COMMIT. Deleting an action to execute has no failure key at all. A caller that wants to report one has to borrow an unrelated key, such as a policy set commit failure. That puts a misleading message in the log.

So the need is two handles. The first is OGS_GA_DEBUG_DELETED_ACTION_TO_EXECUTE_FROM_DATABASE, named like DELETED_ACTIONSTATUS_FROM_DATABASE and DELETED_POLICYSET_FROM_DATABASE. The second is OGS_GA_ERROR_DELETE_ACTION_TO_EXECUTE_COMMIT_FAILED, named like DELETE_ACTIONSTATUS_COMMIT_FAILED. I use COMMIT rather than SAVE_OR_UPDATE because every delete in the group is reported at commit, and a delete has no save-or-update step to name. I am adding nothing at the PRS level. The PRS error groups have no action-to-execute keys for add either, so a remove key there would follow no pattern the class already sets.

I also want the pair to be easy to find, so I am moving OGS_GA_DEBUG_DELETE_ACTION_TO_EXECUTE_IN_PROCESS up beside the new past-tense key, right after the action status delete pair. Moving a field is safe here. The header and several field comments point out that nothing depends on where a field is declared, since each one is reached only by name. The field keeps its exact name, so any caller that references it still compiles and gets the same handle. The only alternative the code suggests is leaving it where it is and adding the new key next to it. That would keep the "not paired" comment wrong and scatter the delete keys.

Moving it forces one comment fix. The bottom group is introduced as debug keys for totals and XML details "which are not paired". But DELETE_POLICY_ACTION_DATA_IN_PROCESS and DELETED_POLICY_ACTION_DATA in that group are in fact a pair. Once the action-to-execute key leaves, I put a short comment before the policy action data pair. That way the earlier comment only covers the three keys it describes. I also extend the write failure group's comment to say that deletes and removes name only COMMIT. That is true of every key in that group and explains why the new error key is named as it is.

Consider a caller that deletes an action to execute. Today it can build new LocalizedMessage(PAMessageBundle.OGS_GA_DEBUG_DELETE_ACTION_TO_EXECUTE_IN_PROCESS, ...) before the delete. A reference to PAMessageBundle.OGS_GA_DEBUG_DELETED_ACTION_TO_EXECUTE_FROM_DATABASE afterwards does not compile, because no such field exists. Afterwards both fields resolve. The in-process one is the same field, just declared earlier. A failed commit of the same delete can now pass OGS_GA_ERROR_DELETE_ACTION_TO_EXECUTE_COMMIT_FAILED instead of borrowing another key. Existing references, such as OGS_GA_DEBUG_DELETE_POLICYSETS_MSG or the cleanup map keys, are untouched and get what they get today.

The edge to watch is the resource text. initializeMessages probably fills each field from an entry of the same name in the bundle named by BUNDLE_NAME. So the package's Resources file probably needs entries for the two new names, and it still has to be checked how a missing entry is handled. Initialization order does not change: the new fields carry no inline value, so their position relative to the static block does not matter. The class still has no instance, so nothing else in it needs to change.

A test should load the class and check that OGS_GA_DEBUG_DELETED_ACTION_TO_EXECUTE_FROM_DATABASE and OGS_GA_ERROR_DELETE_ACTION_TO_EXECUTE_COMMIT_FAILED are non-null after initialization, assuming initializeMessages probably sets every declared field. It should check that OGS_GA_DEBUG_DELETE_ACTION_TO_EXECUTE_IN_PROCESS is still non-null after the move. It should also check that the two debug keys resolve to different message texts, so the in-process and done lines can be told apart in a log.

@@ -610,7 +610,7 @@
     public static BundleMessage		OGS_GA_ERROR_READING_POLICY_AGENT_CONFIGURATION_VALUES;
     /**
      * Database write failures, each naming the step that failed: SAVE_OR_UPDATE for a single
-     * write, or COMMIT for the whole change.
+     * write, or COMMIT for the whole change. Deletes and removes name only COMMIT.
      */
     public static BundleMessage		OGS_GA_ERROR_ADD_ACTION_TO_EXECUTE_SAVE_OR_UPDATE_FAILED;
     public static BundleMessage		OGS_GA_ERROR_ADD_GOVERNED_OBJECT_SAVE_OR_UPDATE_FAILED;
@@ -618,6 +618,12 @@
     public static BundleMessage		OGS_GA_ERROR_ADD_ACTIONSTATUS_SAVE_OR_UPDATE_FAILED;
     public static BundleMessage		OGS_GA_ERROR_DELETE_POLICYSET_COMMIT_FAILED;
     public static BundleMessage		OGS_GA_ERROR_DELETE_ACTIONSTATUS_COMMIT_FAILED;
+    /**
+     * Commit failure for deleting action-to-execute records. Add and update of these records
+     * have the SAVE_OR_UPDATE keys in this group. A delete is reported at commit, like the policy
+     * set and action status deletes beside it.
+     */
+    public static BundleMessage		OGS_GA_ERROR_DELETE_ACTION_TO_EXECUTE_COMMIT_FAILED;
     public static BundleMessage		OGS_GA_ERROR_ENABLE_DISABLE_POLICY_COMMIT_FAILED;
     public static BundleMessage		OGS_GA_ERROR_REMOVE_GOVERNED_OBJECT_COMMIT_FAILED;
     public static BundleMessage		OGS_GA_ERROR_REMOVE_POLICIES_COMMIT_FAILED;
@@ -678,6 +684,12 @@
     public static BundleMessage		OGS_GA_DEBUG_DELETE_POLICYSET_IN_PROCESS;
     public static BundleMessage		OGS_GA_DEBUG_DELETED_ACTIONSTATUS_FROM_DATABASE;
     public static BundleMessage		OGS_GA_DEBUG_DELETED_ACTIONSTATUS_IN_PROCESS;
+    /**
+     * The delete pair for action-to-execute records, matching the add and update pairs for the
+     * same records. The failure key is OGS_GA_ERROR_DELETE_ACTION_TO_EXECUTE_COMMIT_FAILED.
+     */
+    public static BundleMessage		OGS_GA_DEBUG_DELETED_ACTION_TO_EXECUTE_FROM_DATABASE;
+    public static BundleMessage		OGS_GA_DEBUG_DELETE_ACTION_TO_EXECUTE_IN_PROCESS;
     public static BundleMessage		OGS_GA_DEBUG_DELETED_POLICIES_FROM_DATABASE;
     public static BundleMessage		OGS_GA_DEBUG_DELETE_POLICIES_IN_PROCESS;
     public static BundleMessage		OGS_GA_DEBUG_DELETED_AGENT_PROPERTIES_FROM_DATABASE;
@@ -733,8 +745,11 @@
     public static BundleMessage		OGS_GA_DEBUG_TOTAL_PEHSTAGES;
     public static BundleMessage		OGS_GA_DEBUG_NODE_INFORMATION;
     public static BundleMessage		OGS_GA_DEBUG_ATTRIBUTE_INFORMATION;
+    /**
+     * The pair for deleting policy action data. The delete of action-to-execute records has its
+     * pair with the other delete keys above.
+     */
     public static BundleMessage		OGS_GA_DEBUG_DELETE_POLICY_ACTION_DATA_IN_PROCESS;
-    public static BundleMessage		OGS_GA_DEBUG_DELETE_ACTION_TO_EXECUTE_IN_PROCESS;
     public static BundleMessage		OGS_GA_DEBUG_DELETED_POLICY_ACTION_DATA;
     /**
      * This is the last field before the static block. Java runs static initializers in textual
